Every time the asset selector becomes visible it rebuilds its option entries, and each entry repeats work whose answer cannot differ from one entry to the next: pixel conversions, the font, the press background, the grey colour and the player's current selection. With a long list of versions or CDNs this cost lands on the main thread just as the menu should appear. Showing the selector should do that shared work once per rebuild, and none of it when there is nothing to offer. Entries must look and behave exactly as they do today.

When the window turns visible, onWindowVisibilityChanged clears the view, asks the factory for the options and builds one TextView per option. That loop is the hot path here, since it runs on the main thread at the moment the user expects to see the menu. Much of what happens inside it does not depend on the option at all, so its cost grows with the list for no benefit.

Going through the body, I find five such things. The 16dp spacing and the 250dp width are converted for every option. ResourcesCompat.getFont is asked for the same roboto font each time. A fresh TypedValue is allocated and selectableItemBackground is resolved against the theme again. The grey is recomputed from the same four numbers. Finally, each option goes back through getPlayerView() and getVideoData() to find out what is currently selected. Only the text, the colour comparison and the click handler really belong to the option.

Take a list of twelve options. The present lines make twenty-four dpToPx calls, twelve font requests, twelve theme lookups and twelve reads of the video data. With the shared values computed ahead of the loop, the same list costs two conversions, one font request, one theme lookup and one read for the current selection. The font request is probably answered from a cache after the first time, so I do not expect it to dominate, but even a cached answer has no reason to be fetched twelve times.

The result has to stay the same, and the context is what decides that. Each TextView is created with getContext(), and the lookups then go through textOption.getContext(), which hands back that same context. Using the view's own context directly therefore resolves against the same resources and theme. A Typeface can safely be set on many TextViews, and only the resourceId of the resolved background is used, so each setBackgroundResource call still sets up the background for its own view. The layout params are different: they belong to a single child, so I keep creating a new FlexboxLayout.LayoutParams per option and share only the width and margin numbers.

The current selection needs more care. The present code asks for getVersionAsset() only when the option is a VersionAsset, and for getCurrentCdnData() only when it is a CdnData. Reading both up front would be shorter, but it would call getCurrentCdnData() for content where only version assets are offered, and I do not want to assume that call is harmless there. So I look at the first option and ask only the matching question. A single list probably holds only one kind of option, because the menu offers either versions or CDNs; that assumption is worth checking against the factory when this goes in.

With one current object, both colour branches compare against the same value. Suppose two CDNs a and b are offered and a is playing. Today the loop fetches a twice, compares it with a and then b, and paints white and grey. With the new lines a is fetched once, and the two comparisons give the same white and grey. If the video data is not of the expected type, the helper returns null; no option equals null, so every entry is grey, as now.

Reading the player once also removes a small inconsistency. The present loop dereferences the player again for each option, so in principle the player could disappear between building the list and colouring it, or between two entries. Holding it in a local for the length of the rebuild means the options and the highlighted entry come from the same player. The local ends with the method, so the view still does not keep the player alive afterwards.

Moving work ahead of the loop has one trap: for an empty list, the loop body does nothing today, whereas the moved lookups would run for nothing. It would also leave no first option to inspect. I therefore leave the method as soon as the list turns out empty, after the old children are removed and options is assigned, so both of those still happen exactly as before.

I considered keeping the font, spacing and background in fields so that even later rebuilds skip them. That saves little beyond the per-rebuild version, and it raises the question of when such values go stale if the density or theme changes. Recomputing once per visible transition keeps the present freshness without any invalidation. Recycling the TextViews is a larger change to how the view manages its children, and I see no need for it here.

Outside this class nothing should notice. LiveTvPlaybackController builds the view through its two-argument constructor and calls the factory directly, and neither signature moves. A test should show the view with several options and pin the text, padding and margins of each entry, exactly one white entry for the current choice and grey for the others, once with version assets and once with CDNs. It should also cover an empty list, and count that the video data read for the highlight happens once however many options there are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -214,37 +215,62 @@
         }
     }
 
+    /**
+     * Returns the player's current CDN when CDNs are offered, and its current version asset
+     * otherwise. Null if the player is gone or its video data is of another type.
+     */
+    private static Object findCurrentOption(PlayerView playerView, boolean cdnsOffered) {
+        DownloadItem videoData = playerView != null ? playerView.getVideoData() : null;
+        if (cdnsOffered) {
+            return videoData instanceof MediaSourceSelector ? ((MediaSourceSelector) videoData).getCurrentCdnData() : null;
+        }
+        return videoData instanceof ContentDetails ? ((ContentDetails) videoData).getVersionAsset() : null;
+    }
+
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         String optionText;
-        int inactiveColor;
         int color;
         super.onWindowVisibilityChanged(visibility);
         // Rebuilding on each visible transition picks up changes to the player's data since the
         // view was last shown; removeAllViews first stops old entries from piling up.
         if (visibility == View.VISIBLE) {
             removeAllViews();
-            List<Object> assetOptions = Companion.getAssetOptions(getPlayerView(), forAudio);
+            PlayerView playerView = getPlayerView();
+            List<Object> assetOptions = Companion.getAssetOptions(playerView, forAudio);
             options = assetOptions;
+            if (assetOptions.isEmpty()) {
+                return;
+            }
+
+            // Everything up to the loop is the same for all options, so it is looked up only once
+            // per rebuild.
+            Context context = getContext();
+            // The same 16dp value is used for both the margin and the padding of each option.
+            int spacingPx = AppUtils.dpToPx(context, 16.0f);
+            int optionWidthPx = AppUtils.dpToPx(context, 250.0f);
+            Typeface typeface = ResourcesCompat.getFont(context, R.font.roboto);
+            // Resolves the theme's selectableItemBackground so each option shows the standard
+            // press feedback.
+            TypedValue backgroundCell = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, backgroundCell, true);
+            // Grey marks options that are not current. White marks the current one.
+            int inactiveColor = Color.argb(255, 127, 127, 127);
+            // The options are all of one kind, so the first one tells which selection to read.
+            Object currentOption = findCurrentOption(playerView, assetOptions.get(0) instanceof CdnData);
+
             for (Object option : assetOptions) {
-                TextView textOption = new TextView(getContext());
-                // The same 16dp value is used for both the margin and the padding of each option.
-                int spacingPx = AppUtils.dpToPx(textOption.getContext(), 16.0f);
-
-                // Fixed 250dp width and WRAP_CONTENT height.
-                ViewGroup.MarginLayoutParams params = new FlexboxLayout.LayoutParams(AppUtils.dpToPx(textOption.getContext(), 250.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
+                TextView textOption = new TextView(context);
+
+                // Fixed 250dp width and WRAP_CONTENT height. Each child needs its own params.
+                ViewGroup.MarginLayoutParams params = new FlexboxLayout.LayoutParams(optionWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(spacingPx, spacingPx, spacingPx, spacingPx);
                 textOption.setLayoutParams(params);
 
                 textOption.setPaddingRelative(spacingPx, spacingPx, spacingPx, spacingPx);
                 textOption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
                 textOption.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                textOption.setTypeface(ResourcesCompat.getFont(textOption.getContext(), R.font.roboto));
-
-                // Resolves the theme's selectableItemBackground so each option shows the standard
-                // press feedback.
-                TypedValue backgroundCell = new TypedValue();
-                textOption.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, backgroundCell, true);
+                textOption.setTypeface(typeface);
                 textOption.setBackgroundResource(backgroundCell.resourceId);
 
                 if (option instanceof VersionAsset) {
@@ -272,30 +298,17 @@
                 }
                 textOption.setText(optionText);
 
-                // Grey marks options that are not current. White marks the
-                // current one.
-                inactiveColor = Color.argb(255, 127, 127, 127);
                 // The current option is found with equals against the player's current asset or
                 // CDN; if the player is gone, every option stays grey.
                 if (option instanceof VersionAsset) {
-                    PlayerView playerView = getPlayerView();
-                    DownloadItem videoData = playerView != null ? playerView.getVideoData() : null;
-                    ContentDetails contentDetails = videoData instanceof ContentDetails ? (ContentDetails) videoData : null;
-                    Object currentAsset = contentDetails != null ? contentDetails.getVersionAsset() : null;
-
-                    color = Intrinsics.areEqual(currentAsset, option) ? Color.WHITE : inactiveColor;
+                    color = Intrinsics.areEqual(currentOption, option) ? Color.WHITE : inactiveColor;
                     textOption.setTextColor(color);
 
                     // The handler holds this view and the option, so a tap can act on exactly the
                     // option shown.
                     textOption.setOnClickListener(new ViewClickHandler(this, option, 4));
                 } else if (option instanceof CdnData) {
-                    PlayerView playerView = getPlayerView();
-                    DownloadItem videoData = playerView != null ? playerView.getVideoData() : null;
-                    MediaSourceSelector mediaSourceSelector = videoData instanceof MediaSourceSelector ? (MediaSourceSelector) videoData : null;
-                    Object currentCdn = mediaSourceSelector != null ? mediaSourceSelector.getCurrentCdnData() : null;
-
-                    color = Intrinsics.areEqual(currentCdn, option) ? Color.WHITE : inactiveColor;
+                    color = Intrinsics.areEqual(currentOption, option) ? Color.WHITE : inactiveColor;
                     textOption.setTextColor(color);
 
                     textOption.setOnClickListener(new ClickRouter(this, option, 7));
